The image row in the home feed loading skeleton always draws four squares of 150dp, whatever the screen width. On a phone the squares that do not fit are squeezed, so the third becomes a thin sliver and the fourth disappears. On a tablet the row stops at 664dp and leaves a blank strip on the right. The row should always reach the far edge. Every square should keep its full size, and the last one should simply be cut off by the edge when it does not fit. The row should stay still when the user swipes it sideways.

PlaceholderImageRowItem lays out exactly four Box children in a plain Row. Each Box has 8dp of padding on every side and a size of 150dp, so it wants 166dp of width, and four of them want 664dp. The existing comment states both the total and the fact that the Row does not scroll. Nothing in the function looks at how much width is really available, so the result is right only when the row is about 664dp wide.

The narrow case follows from how Row measures children without weights. It measures them in order and gives each one only the width that the earlier ones have left. Modifier.size respects the incoming constraints, so a 150dp request shrinks when less than that is on offer. The height is not under the same pressure, so the square keeps its 150dp height and loses only width.

Take a row that is 360dp wide. The first two squares use 332dp, which leaves 28dp for the third. Its padding takes 16dp of that, so it is drawn 12dp wide and 150dp tall, with all four corners rounded. The fourth square has no width left and draws nothing. The user sees two squares and a narrow pill, which does not look like a row of images.

Now take a row that is 800dp wide. All four squares fit at full size and end at 664dp, and the remaining 136dp shows only the background. Arrangement.Start keeps the squares packed at the start, so the whole gap sits on one side. The wider the window, the larger that blank strip becomes.

These are two separate faults, so the fix needs two parts. The number of squares has to depend on the available width, and a square that only partly fits has to keep its size and be clipped. Changing the count alone would still squeeze the last square. Lifting the width limit alone would still leave the gap on a tablet.

For the count I use BoxWithConstraints, which exposes maxWidth during composition. Dividing maxWidth by the width one square occupies, padding included, and rounding up gives the smallest number that reaches the far edge. Simply raising the fixed count from four to some larger number would be shorter, but it would compose useless shimmering boxes on every phone and would still be a guess for a very wide window.

For the clipping I put horizontalScroll on the Row with enabled set to false. That modifier measures its content with unbounded width, so every square gets its full 150dp, and it clips whatever runs past the viewport. Because scrolling is disabled, the row does not react to a sideways swipe, which suits a skeleton with nothing to reveal. It should also leave vertical drags to the list that probably contains this item.

I considered a LazyRow, since the file already imports LazyColumn. It would keep the squares at full size too, but it still needs an item count and a way to switch off user scrolling, and its laziness gains nothing when the count already matches the visible width. I also considered requiredSize on each Box. It ignores the incoming constraints, but an oversized child is then centred on the space it was given, so the last square would be shifted over its neighbour instead of being cut off at the edge.

With the new lines, a width of 360dp divided by 166dp is about 2.17, which rounds up to three squares. The third starts after 332dp, its padding takes 8dp, and the first 20dp of a full 150dp square shows before the edge cuts it. Only its leading corners are visible, as they would be on a real image that continues off screen. At 800dp the quotient is about 4.82, so five squares are drawn. The fifth occupies 672dp to 822dp and is clipped at 800dp, so the blank strip is gone.

The boundaries are harmless. At exactly 664dp the quotient is 4, which gives the same four full squares as today. If floating point rounding pushed the result slightly above 4, a fifth square would be placed entirely beyond the edge and nobody would see it. At 340dp three squares are composed, but only the leading padding of the third falls inside the row, so the picture shows two squares and no sliver. A width of zero gives zero squares, and there is nothing to see at that width anyway.

An unbounded width is the one input that no longer works. horizontalScroll rejects an infinite maximum width, and the count would make no sense there either. The row is a full-width item of the loading feed, so it probably never sits inside a horizontally scrolling parent. I accept that limit and do not invent a fallback count for a layout that has no edge to reach.

The divisor and the drawn square must agree, otherwise the count drifts away from the layout. I therefore keep the 150dp size and the 8dp padding in two private values and use them both in the division and in the tile. The tile itself becomes a small private composable, because repeat needs only one description of it in place of four identical copies. It keeps the order of padding, size, shimmer and background, and also the same colour and corner shape, so a square that already fits looks as it does now. The row keeps its public name and takes no parameters.

The header comment has to change with the code. It says that nothing reads state or data and that the layout is always the same, and the second half stops being true once the number of squares follows the width. I reword it so that it still says no feed data is involved and names the image row as the part that varies. The comment inside the function, which describes the 664dp total, gives way to one that explains the count and the disabled scroll.

A Compose UI test should pin the behaviour at fixed widths. At 360dp it should find three squares, each measured at 150dp by 150dp, where the present code yields a third one that is 12dp wide. At 800dp it should find five, with the last one reaching past the right edge, and at 664dp it should find at least the four that fit exactly. A sideways swipe on the row should leave the first square where it was. The squares carry no test tag or semantics, so such a test would need a way to find them, and a screenshot comparison at the same widths is probably the simpler choice.

@@ -4,13 +4,16 @@
  * background, and each block comes from one of the other composables. The episode block reuses the
  * text block beside a square thumbnail. Every Box has 8dp padding, a shimmer modifier and a
  * loading-shimmer background with 8dp rounded corners, so the whole screen pulses together.
- * Nothing here reads state or data, so the layout is always the same.
+ * Nothing here reads feed data. Only the image row varies: it draws as many squares as it takes to
+ * reach the far edge of the available width.
  */
 package com.ixmevo.ui.main.home.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +31,11 @@
 import com.ixmevo.shared.theme.ixmevo_loading_shimmer
 import com.ixmevo.shared.theme.ixmevo_woodsmoke
 import com.valentinilk.shimmer.shimmer
+import kotlin.math.ceil
+
+// The image row divides its width by these to count its squares, so the squares must use them too.
+private val ImageTileSize = 150.dp
+private val ImageTilePadding = 8.dp
 
 @Composable
 fun HomeFeedLoadingPlaceholder() {
@@ -170,8 +179,45 @@
 
 @Composable
 fun PlaceholderImageRowItem() {
-    // Each square takes 150dp plus 16dp of padding, so four of them ask for 664dp of width in a
-    // Row that does not scroll.
+    // Each square takes 150dp plus 16dp of padding. Rounding the count up makes the row reach the
+    // far edge on any screen, with the last square cut off there if it does not fit.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        val tileCount = ceil(maxWidth / (ImageTileSize + ImageTilePadding * 2)).toInt()
+
+        // horizontalScroll measures the squares without a width limit, so the last one is clipped
+        // and not squeezed. It is disabled because there is nothing to scroll to.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState(), enabled = false),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            repeat(tileCount) {
+                PlaceholderImageTile()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderImageTile() {
+    Box(
+        modifier = Modifier
+            .padding(ImageTilePadding)
+            .size(ImageTileSize)
+            .shimmer()
+            .background(
+                color = ixmevo_loading_shimmer,
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
+}
+
+@Composable
+fun PlaceholderEpisodeColumnItem() {
     Row(
         modifier = Modifier
             .fillMaxSize(),
@@ -179,61 +225,6 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        Box(
-            modifier = Modifier
-                .padding(8.dp)
-                .size(150.dp)
-                .shimmer()
-                .background(
-                    color = ixmevo_loading_shimmer,
-                    shape = RoundedCornerShape(8.dp)
-                )
-        )
-
-        Box(
-            modifier = Modifier
-                .padding(8.dp)
-                .size(150.dp)
-                .shimmer()
-                .background(
-                    color = ixmevo_loading_shimmer,
-                    shape = RoundedCornerShape(8.dp)
-                )
-        )
-
-        Box(
-            modifier = Modifier
-                .padding(8.dp)
-                .size(150.dp)
-                .shimmer()
-                .background(
-                    color = ixmevo_loading_shimmer,
-                    shape = RoundedCornerShape(8.dp)
-                )
-        )
-
-        Box(
-            modifier = Modifier
-                .padding(8.dp)
-                .size(150.dp)
-                .shimmer()
-                .background(
-                    color = ixmevo_loading_shimmer,
-                    shape = RoundedCornerShape(8.dp)
-                )
-        )
-    }
-}
-
-@Composable
-fun PlaceholderEpisodeColumnItem() {
-    Row(
-        modifier = Modifier
-            .fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-
         // The 76dp thumbnail plus 16dp of padding makes 92dp, which matches the 92dp height of the
         // two text bars beside it, so both sides of the row line up.
         Box(
